The special-offer list adapter breaks whenever the product groups are not fully there. If the outer list holds fewer than two groups, for example before loading finishes, the list view crashes instead of showing nothing. `setData` swaps the data but leaves the list stale until someone remembers to refresh it. Images are fragile too. An empty first entry in `commodity_chart` (such as ",b.jpg") requests the bare folder URL. A missing chart crashes the row. A recycled row can keep showing another product's picture.

The list should show no rows until its group exists and should redraw when given new data. It should show the first real image of each product, or no image.

The adapter shows one fixed group, index 1, of a list of product groups. The outer list comes from the home fragment, which builds several sibling adapters from the same `list`. `getCount` returns `data.get(1).size()` and `getItem` returns `data.get(1).get(position)`, and `getView` reads `data.get(1).get(position)` three times per row. Nothing checks the outer list first. If the fragment creates the adapter while `list` is still empty or only partly filled, the first `getCount` call throws. With one group, `data.get(1)` on a list of size 1 throws IndexOutOfBoundsException, and the screen goes down with it. That is the most serious gap. An empty or half-loaded state is normal while the groups are fetched, so an empty list view is the right result, not a crash.

I want the lookup of "my group" in one place instead of spread over three methods. I'll add a private `currentGroup()` that returns `data.get(GROUP_INDEX)` when it exists. It returns an empty list when `data` is null, when it holds `GROUP_INDEX` or fewer groups, or when that group is itself null. The literal 1 becomes the constant `GROUP_INDEX`. It still equals 1, so the adapter reads the same group as before, but the number no longer repeats through the file. `getCount` and `getItem` both go through the helper, so an empty state gives a count of 0 and the list never asks for items.

I could instead copy the group into a field once, in the constructor and in `setData`. The code suggests that path, and it would be cheaper per call. I don't trust it. The fragment probably passes the same `list` object to every adapter and fills it later, then calls `notifyDataSetChanged`. A copy taken at construction time would miss groups added that way and keep showing nothing. Looking the group up on every call keeps today's live behaviour: whatever the outer list holds when the view asks is what it gets. The helper's comment says so, so nobody "optimises" it into a copy later.

`setData` today only assigns the field, and the header comment admits the view redraws only after `notifyDataSetChanged`. A caller who swaps in new groups and forgets that call gets rows from the new data mixed with counts from the old. `setData` will now call `notifyDataSetChanged` itself. A caller that already notifies after `setData` just triggers a second, harmless refresh. The constructor signature `(List<List<ShouyeImgListlist>>, Context)` stays as it is, so the home fragment's `new tehuiAdapter(list, c)` compiles and behaves the same.

In `getView`, I'll read the product once into a local `item`, taken from `currentGroup()`. Then the image, name and price are taken from the same object, instead of three separate lookups that could in principle disagree. The existing comment warns that the group must not shrink between `getCount` and `getView`, and that stays true. A shrink without a notify is still the caller's error, and I'm not hiding it. The ViewHolder recycling logic is untouched.

The image part has three weaknesses. First, `imageId.split(",", -1)` keeps empty fields, so ",b.jpg" gives `strs[0]` as the empty string. The path becomes `UrlIp.ip + "image/carousel_figure/"`, a folder with no file name, and xUtils requests that. Second, a null `commodity_chart` throws a NullPointerException inside `bingImage` and takes the row down. Third, when a row is recycled, `convertView` still holds the previous product's bitmap. If the new product has no usable image, nothing replaces it, and the wrong picture sits next to the right name and price.

`bingImage` will take the first entry, split on commas, that is not blank after trimming, and build the same path from it. I'm dropping the limit of -1 because I now skip empty fields myself. Trailing empty fields never mattered, since only one entry is used. If the chart is null or has no non-blank entry, the method clears the view with `setImageDrawable(null)` and returns without calling `x.image().bind`. The comment above the split, which promises that `strs[0]` is used, becomes false and is rewritten with the new examples. The header comment's description of `bingImage` changes with it.

Some examples with `UrlIp.ip` as the prefix. For "a.jpg,b.jpg", the old and new code both load prefix + "image/carousel_figure/a.jpg". For ",b.jpg", the old code loads prefix + "image/carousel_figure/" and the new code loads prefix + "image/carousel_figure/b.jpg". For "a.jpg" with no comma, both load the whole value. For " , " or null, the old code requests the folder or crashes, and the new code shows an empty image view.

For the outer list, with zero groups the old `getCount` throws and the new one returns 0. With one group the same holds. With two groups of five products, both return 5 and show the products of the second group.

One behaviour a caller could notice is trimming. A chart like " a.jpg,b.jpg" used to request a file name with a leading space, and now requests "a.jpg". I think that is what any real data means, and a file name that begins with a space is not plausible for these images. I'll accept it and state it in the comment's example wording. The rest of the path, the folder name and the host prefix do not change, so nothing on the server side has to move.

One edge case needs checking. If xUtils still has a load pending for a recycled view when I clear it instead of binding, the old image might land late. xUtils probably ties a pending load to the view and drops it when the view is rebound. It may not cancel on a plain `setImageDrawable`, though. That is rare and no worse than today, where the old image simply stays, but it is worth a look on a device with a slow connection.

`Collections.emptyList()` needs `java.util.Collections`, so the import list gains that line. In the ternary I spell out the type argument so older Java targets infer it correctly. No other new dependencies are involved: `notifyDataSetChanged` and `setImageDrawable` come from the Android classes already in use.

A test should pin down the following. `getCount` is 0 for a null outer list, for an empty one, for one with a single group, and for one whose second group is null, and `getItem` is never reached in those cases. With two groups, the count and items come from the second. Adding a group to the same outer list after construction and notifying makes the rows appear without `setData`. For `bingImage`, the resolved file name should be "a.jpg" for "a.jpg,b.jpg", "b.jpg" for ",b.jpg" and for " ,b.jpg", and absent for null, "" and ",,". In the absent case the view's drawable is cleared and no load is started.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with the products in group index 1 of a list of product groups, and each row
- * shows the product's first image, its name and its price. getCount, getItem and getView all read
- * data.get(1), so the outer list must hold at least two groups whenever the view asks for rows.
- * setData only swaps the reference, and BaseAdapter redraws only after notifyDataSetChanged is
- * called. Images go through bingImage, which keeps the part before the first comma of
- * commodity_chart.
+ * shows the product's first image, its name and its price. While the outer list holds fewer than
+ * two groups (for example before the groups have loaded), the adapter shows no rows instead of
+ * failing. setData swaps the reference and asks the view to redraw. Images go through bingImage,
+ * which uses the first non-blank entry of commodity_chart and clears the row image when there is
+ * none.
  */
 package quavitec.qiu.com.wannonglianchuangno1.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -32,7 +33,11 @@
 public class tehuiAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Outer list holds product groups; this adapter reads only the group at index 1.
+     * Index of the group in the outer list that this adapter shows.
+     */
+    private static final int GROUP_INDEX = 1;
+    /**
+     * Outer list holds product groups; this adapter reads only the group at GROUP_INDEX.
      */
     private List<List<ShouyeImgListlist>>data;
     private LayoutInflater mInflater = null;
@@ -45,17 +50,18 @@
 
     public void setData(List<List<ShouyeImgListlist>> data){
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Throws IndexOutOfBoundsException when data holds fewer than two groups.
-        return data.get(1).size();
+        // Zero while the group is missing, so the list view never asks for rows it cannot get.
+        return currentGroup().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(1).get(position);
+        return currentGroup().get(position);
     }
 
     @Override
@@ -84,10 +90,25 @@
         }
         // Each bind re-reads group 1 at position, so the group must not shrink between getCount
         // and getView.
-        bingImage(holder.baifenbaiimg, data.get(1).get(position).commodity_chart);
-        holder.baifenbaitext.setText(data.get(1).get(position).commodity_name );
-        holder.baifenbaitextprice.setText(data.get(1).get(position).commodity_price);
+        // The product is read once, so image, name and price always come from the same item.
+        ShouyeImgListlist item = currentGroup().get(position);
+        bingImage(holder.baifenbaiimg, item.commodity_chart);
+        holder.baifenbaitext.setText(item.commodity_name);
+        holder.baifenbaitextprice.setText(item.commodity_price);
         return convertView;
+    }
+
+    /**
+     * Returns the group this adapter shows, or an empty list while the outer list is null, holds
+     * no group at GROUP_INDEX, or that group is null. The group is looked up on every call, so
+     * groups added to the outer list later show up after notifyDataSetChanged.
+     */
+    private List<ShouyeImgListlist> currentGroup() {
+        if (data == null || data.size() <= GROUP_INDEX) {
+            return Collections.emptyList();
+        }
+        List<ShouyeImgListlist> group = data.get(GROUP_INDEX);
+        return group == null ? Collections.<ShouyeImgListlist>emptyList() : group;
     }
 
     class ViewHolder {
@@ -98,10 +119,24 @@
     }
 
     public void bingImage(ImageView imageView, String imageId) {
-        // The limit of -1 keeps empty fields; strs[0] is the text before the first comma, e.g.
-        // "a.jpg,b.jpg" gives "a.jpg", and a value with no comma is used whole.
-        String[] strs = imageId.split(",", -1);
-        String path = UrlIp.ip + "image/carousel_figure/" + strs[0];
+        // Entries are separated by commas and the first one that is not blank is used, trimmed,
+        // e.g. "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and a value with no comma is
+        // used whole.
+        String name = null;
+        if (imageId != null) {
+            for (String str : imageId.split(",")) {
+                if (str.trim().length() > 0) {
+                    name = str.trim();
+                    break;
+                }
+            }
+        }
+        if (name == null) {
+            // A recycled row would otherwise keep the image of the product it showed before.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String path = UrlIp.ip + "image/carousel_figure/" + name;
         // xUtils loads the image from that URL and sets it on the view.
         x.image().bind(imageView, path);
     }
